There is no way to give a lodestone target its default beam color back. Once a color has been picked, the only option is to pick another one, so the saved map only ever grows and "go back to the default" is impossible. That includes the default red of a recovery compass. Deleting the world entry by hand would not be enough either, because an older entry under the plain position key would take over. Callers need a way to forget a target's saved color completely and to ask whether a target has one at all.

The store keeps a map from key strings to six-digit hex strings. Two kinds of key exist for the same target: one built by `keyWithWorld`, which includes the player's world, and a plain one from `LodestoneKey.of`. `set` always writes the world key and then rewrites the whole file through `save`. Its own comment says a plain-key entry for the same target is left in place. Apart from `init`, which clears the map and refills it from the file, nothing in the class ever removes an entry. Once a target has a color, `get` can never again return `DEFAULT_COLOR` for it, and `getForStack` can never again fall back to 0xFF5555 for a recovery compass.

The lookup order makes a naive reset wrong. Both `get` and `getForStack` first try the world key and then the plain key. Suppose a target has "FF8800" under the world key and "123456" under the plain key, which is the kind of mix an older file can leave. Today `get` returns 0xFF8800. If a reset only dropped the world key, the next `get` would return 0x123456, which is a color the user never chose in this world. So a reset has to drop both keys, and then `get` returns 0x40D9F2.

I add a public `reset(GlobalPos target)` that removes the world key and the plain key and reports whether either removal found something. It calls `save` only when something was removed. Resetting a target that was never colored therefore leaves the file alone, and in particular does not create the exotherm folder and file on a fresh install. The file is still written in the same versioned layout, so `load` reads it back the same way.

One cost is that the plain key is probably shared across worlds, since it is the fallback used when no world entry exists. Removing it may also take away a fallback color that another world was relying on. I accept that. The alternative is a reset that often does nothing visible, and plain-key entries only appear to come from older files anyway. The comment on `reset` states why the plain key goes too.

The second piece is `hasSaved(GlobalPos target)`. A screen that offers a reset button needs to know whether there is anything to reset. Comparing `get(target)` with `DEFAULT_COLOR` does not answer that. A user can deliberately pick 40D9F2, and a saved value that is not hex also makes `get` return the default. `hasSaved` answers the storage question directly: it is true when either key holds any string, hex or not. That is exactly the set of cases `reset` would clear.

Both new methods and the two readers need the same "world key, then plain key" probe. It is currently written out twice, once in `getForStack` and once in `get`. I pull it into a private `lookup(GlobalPos target)` that returns the raw hex or null, and use it in all three readers. The order stays world key first, then plain key, so `get` and `getForStack` return exactly what they return today. The only difference is that the intermediate `wk` local goes away in those two methods. The parsing, the `NumberFormatException` catch in `get`, and the broad `Exception` catch with the red fallback in `getForStack` are untouched.

I considered having `set(target, DEFAULT_COLOR)` remove the entry instead of storing "40D9F2". That would change what `set` writes and would silently treat a deliberate pick of that color as "no color". It also would not clear a plain-key entry without changing `set` in a way existing tests depend on, since one test reads a value stored under the plain key. A separate method keeps `set` exactly as it is. The class header and the comment in `set` both describe what can and cannot remove entries, so I update them to mention reset.

Reset has no effect on what `init` or class loading do, because it only touches `COLORS` and calls the existing `save`. It also works after `init` has repointed `FILE`, since `save` reads `FILE` at call time. Like `set`, it builds the world key from `Minecraft.getInstance().player`. The player it sees is therefore the same one `set` saw, and the world key it removes matches the key `set` wrote in the same session.

Here is a second example with a recovery compass. Say the world key holds "zz" because of a hand edit. Today `getForStack` returns 0xFF5555 for it, `hasSaved` would be true, and `reset` removes it and returns true. After that, `getForStack` still returns 0xFF5555, but now because nothing is saved, and `hasSaved` is false. Calling `reset` a second time returns false and does not write the file.

A test should set a color, call `reset`, and assert that `get` returns `DEFAULT_COLOR` and `hasSaved` is false. It should also put values under both the world key and the plain key, reset, and check that neither survives. A third test should check that `reset` on an untouched target returns false and leaves no file behind in an empty config directory. Existing assertions, such as set-then-get returning 0xFF8800 and the plain-key read returning 0x123456, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a beam color for each lodestone target as a six-digit hex string in a JSON map, kept in
- * memory and rewritten in full on every set. Lookups try the key that includes the world, then the
- * plain position key, before falling back to a default; set always writes the world key. The map
+ * memory and rewritten in full on every set and on every reset that removes something. Lookups try
+ * the key that includes the world, then the plain position key, before falling back to a default;
+ * set always writes the world key, and reset removes both keys so the target shows the default
+ * again. The map
  * loads at class init from the exotherm folder of the loader's config directory, after moving a
  * file found directly in that directory. init repoints the path and reloads into the same map.
  */
@@ -93,9 +95,7 @@
     // Recovery compasses fall back to red 0xFF5555, both when no color is saved and when the saved
     // text is not hex. Other stacks and a null stack go through get.
     if (stack != null && stack.is(Items.RECOVERY_COMPASS)) {
-      String wk = keyWithWorld(target);
-      String hex = COLORS.get(wk);
-      if (hex == null) hex = COLORS.get(LodestoneKey.of(target));
+      String hex = lookup(target);
       if (hex != null) {
         try { return Integer.parseInt(hex, 16); } catch (Exception e) { return 0xFF5555; }
       }
@@ -109,14 +109,20 @@
     return LodestoneKey.ofWithWorld(target, player);
   }
 
+  // The saved text for the target, trying the world key before the plain position key; null when
+  // neither holds an entry. The text is not checked to be hex here.
+  private static String lookup(GlobalPos target) {
+    String hex = COLORS.get(keyWithWorld(target));
+    if (hex == null) hex = COLORS.get(LodestoneKey.of(target));
+    return hex;
+  }
+
   /**
    * Example: a saved "FF8000" parses to 16744448 (0xFF8000); an absent or non-hex value yields
    * DEFAULT_COLOR.
    */
   public static int get(GlobalPos target) {
-    String wk = keyWithWorld(target);
-    String hex = COLORS.get(wk);
-    if (hex == null) hex = COLORS.get(LodestoneKey.of(target));
+    String hex = lookup(target);
     if (hex == null) return DEFAULT_COLOR;
     try {
       return Integer.parseInt(hex, 16);
@@ -128,9 +134,33 @@
   public static void set(GlobalPos target, int rgb) {
     String wk = keyWithWorld(target);
     // The mask keeps the low 24 bits and %06X pads with zeros, so 0x12ABCDEF is stored as ABCDEF
-    // and 0x00FF00 as 00FF00. A plain-key entry for the same target is left in place.
+    // and 0x00FF00 as 00FF00. A plain-key entry for the same target is left in place; reset
+    // removes it.
     COLORS.put(wk, String.format("%06X", rgb & 0xFFFFFF));
     save();
+  }
+
+  /**
+   * Tells whether a color is saved for the target under either key, so a screen can offer to reset
+   * it. A saved value that is not hex still counts, even though get returns DEFAULT_COLOR for it.
+   */
+  public static boolean hasSaved(GlobalPos target) {
+    return lookup(target) != null;
+  }
+
+  /**
+   * Forgets the saved color for the target by removing both the world key and the plain position
+   * key, so get returns DEFAULT_COLOR and recovery compasses go back to their red. The file is
+   * rewritten only when something was removed. Returns whether anything was removed.
+   */
+  public static boolean reset(GlobalPos target) {
+    String wk = keyWithWorld(target);
+    boolean removed = COLORS.remove(wk) != null;
+    // The plain key may hold an entry from an older file; left alone it would take over as soon as
+    // the world entry is gone.
+    if (COLORS.remove(LodestoneKey.of(target)) != null) removed = true;
+    if (removed) save();
+    return removed;
   }
 
   private static Map<String, String> load() {
